Today the only way to learn which app an AppIdentifier in a parcel belongs to is to read the whole object, which builds it and moves the parcel past it. Code that only wants to decide by identifier whether to handle the object cannot look first. Make it possible to get just the identifier string at the parcel's current position, leaving that position unchanged, with null when the string is absent. Malformed sizes must still be rejected as they are now. Existing reading and writing must behave as before.

Reading currently has one outcome. createFromParcel goes through the fields, insists that the data position equals validate, and returns new AppIdentifier(version, identifier). Because of that check, a successful read always leaves the parcel at the end of the object. A caller who wants only the string pays for an object and must remember the old position and restore it, including when the read throws. If the string is missing, the null goes to the constructor, which probably refuses it, so the caller cannot even ask the question safely.

I want a static method next to write, since that is where the layout knowledge lives: id 1 is the identifier and id 1000 the version. It needs no instance state, and AppIdentifier already calls AppIdentifierCreator.write statically, so a static peekIdentifier fits how the class is used. Calling createFromParcel inside it and taking the string from the result would be shorter, but it would still build the object and would inherit whatever the constructor does with null. A small loop that picks out id 1 and hands everything else to skipUnknownField avoids both. It does mean a third place that depends on the ids, so the comment at the top, which names only write and createFromParcel, has to name this method too.

Restoring the position belongs in a finally block. The start is recorded before readHeader runs, so a bad header, an oversized field or a normal return all put the parcel back where it was. The size check has to run before that, while the position still says where the fields ended. Both readers need the same check with the same message, so I move it into a private checkEnd that takes the end offset, and the explanation of what the check means goes with it.

Take a parcel at position 0 holding an object with identifier "com.example.app" and version 3, and suppose its fields end at offset 60. Today createFromParcel returns the object and leaves the position at 60, and it will go on doing so. peekIdentifier returns "com.example.app" and leaves the position at 0, so createFromParcel can follow and read the same object. If a field instead runs on to 64, createFromParcel throws SafeParcelReadException with "Overread allowed size end=60"; the new method throws the same, with the position back at 0.

Three edge cases deserve a thought. With no id 1 field the local stays null and null is returned, which I document as the answer for an absent string. The version is skipped and not decoded, so a version field of the wrong length may pass here and fail only in the full read; that is acceptable for a method that promises nothing but the identifier. If id 1 occurs twice, the later value wins, because the loop runs to the end and does not stop at the first match. Stopping early would also lose the size check.

A test should write an object, peek, compare the string and the position, then read the object fully from the same parcel. It should also start from a non-zero position, with another value written ahead of the object, to pin down that the method returns to where it began and not to zero. A hand-built parcel with only the version field should give null, and one whose field overruns the object should throw and still leave the position untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes AppIdentifier in the SafeParcel layout: an object header, then tagged fields,
- * with id 1 holding the identifier string and id 1000 the version. write and createFromParcel must
- * use the same ids, or a written object will not read back.
+ * with id 1 holding the identifier string and id 1000 the version. write, createFromParcel and
+ * peekIdentifier must use the same ids, or a written object will not read back.
  */
 package com.android.cts.gms.nearby.connection;
 
@@ -37,16 +37,45 @@
                     break;
             }
         }
-        // Ending past the limit means a field claimed more bytes than the object header allowed.
-        if (in.dataPosition() != validate) {
-            throw new SafeParcelReadException("Overread allowed size end=" + validate, in);
-        }
+        checkEnd(in, validate);
         return new AppIdentifier(version, identifier);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new AppIdentifier[size];
+    }
+
+    /**
+     * Returns the identifier string of the AppIdentifier at the parcel's current position, or null
+     * if it carries no field 1. The position is put back afterwards, also when the read fails, so
+     * createFromParcel can still read the same object.
+     */
+    public static String peekIdentifier(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int end = SafeParcelReader.readHeader(in);
+            String identifier = null;
+            while (in.dataPosition() < end) {
+                int header = in.readInt();
+                if ((0xffff & header) == 1) {
+                    identifier = SafeParcelReader.readString(in, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(in, header);
+                }
+            }
+            checkEnd(in, end);
+            return identifier;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
+    // Ending past the limit means a field claimed more bytes than the object header allowed.
+    private static void checkEnd(Parcel in, int end) {
+        if (in.dataPosition() != end) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, in);
+        }
     }
 
     static void write(AppIdentifier appId, Parcel out) {
